The layout measure policy runs its measure function on only the first lookahead pass. After that, every lookahead pass skips it until a reset. For content whose items can change between lookahead passes, this means the TransitionState keeps stale items during lookahead. The only way around it is to reset the node, which clears more than it should. Owners of the policy need an opt-in way to have lookahead passes measure every time, as ordinary passes do. The current first-lookahead-only behaviour must stay the default.

Today `measure` takes the `ViewNode2` from `itemConstraints.valueAt(l)` and calls the measure function when `!layout.isLookahead() || !this.measured` holds. An ordinary pass always gets through. A lookahead pass gets through only while `measured` is false. After the call, `measured` becomes `layout.isLookahead() || this.measured`, so the first lookahead pass sets it and nothing but `onReset` clears it again. Every later lookahead pass goes straight to `layout.layout(b, c, ...)` with the node's own width and height and never pushes items into the state.

That is a reasonable default. It is also the only behaviour on offer. A caller whose measure function can return different `MeasuredItems` on successive lookahead passes has no way to get them into `state.itemsState` except to call `onReset` before each pass. That is a lifecycle hook, not a request to re-measure. The header comment says plainly that the flag "limits lookahead passes to the first one until onReset clears it", so the limit is a design decision, not an accident. What is missing is a way to turn it off.

I plan a public boolean field, `measureEveryLookahead`, next to `measured`. The class already exposes `state`, `measureFunction`, `layoutScope` and `measured` as plain public fields, so a setter would break the file's style. The field defaults to false, so every existing owner sees exactly today's behaviour. The gate condition gains one more alternative: `!layout.isLookahead() || !this.measured || this.measureEveryLookahead`. Ordinary passes are unaffected because the first alternative already admits them.

One alternative is to stop setting `measured` when the option is on. I prefer to keep the assignment as it is. If an owner switches the option off between passes, the flag should already say a lookahead has happened, so the next lookahead pass skips as it would have without the option. Nobody has to call `onReset` to get back to the default. Another alternative is a method that clears `measured` for the next lookahead only. That would duplicate `onReset` under another name and still needs a call before every pass, which is the awkwardness I want to remove.

Re-running the measure function on every lookahead pass does not mean writing the state every time. The existing `GeneralUtils.objectsEqual(state.currentItems(), obj)` check still guards the write. Equal results leave `itemsState` and `dataState` untouched, and the mutex is not even tried. Only differing results go through the `tryLock` branch: `action0` runs under the lock, or `group_id` lands in `dataState` when the lock is busy. That branch behaves exactly as it does for the first lookahead today.

Here is an example with a node of width 3 and height 5, so `size` is 0x0000000300000005, over two lookahead passes in a row. Under the present lines, the first pass invokes the function with that `Bounds` and sets `measured`. The second pass skips the function and lays out at 3 by 5. With `measureEveryLookahead` true, the second pass invokes the function again. If it returns the same items, nothing is written. If it returns new items, `itemsState` takes them. In both cases the layout is still 3 by 5, because `b` and `c` come from the node either way. With the option false, both passes behave exactly as before.

Besides the gate, the header comment, the comment above the condition and the comment on the `measured` assignment all describe the first-lookahead-only rule as absolute. Each needs a clause about the option so it stays true. A test should cover four cases. First, with the option off, a second lookahead pass does not call the measure function. Second, with it on, every lookahead pass does. Third, equal results on repeated lookahead passes cause no `itemsState` write. Fourth, turning the option off after some lookahead passes skips the next lookahead pass without an `onReset`.

@@ -1,7 +1,8 @@
 /*
  * Measures a child through a supplied measure function and pushes the items it returns into a
- * TransitionState before laying the child out at its own size. The measured flag limits lookahead
- * passes to the first one until onReset clears it.
+ * TransitionState before laying the child out at its own size. By default the measured flag limits
+ * lookahead passes to the first one until onReset clears it; setting measureEveryLookahead lifts
+ * that limit so every lookahead pass runs the measure function as ordinary passes do.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
     public BillingCallback measureFunction;
     public NodeScope layoutScope;
     public boolean measured;
+    // When set, lookahead passes run the measure function every time instead of only until the
+    // measured flag is set. Off by default, which keeps the first-lookahead-only behaviour; the
+    // option is read on each pass, so it can be switched between passes without a reset.
+    public boolean measureEveryLookahead;
 
     @Override
     public final MeasureOutcome measure(final MeasureContext layout, final TimelineSource itemConstraints, long l) {
         final ViewNode2 viewNode = itemConstraints.valueAt(l);
         // The measure function runs on every ordinary pass, but on a lookahead pass only while
-        // nothing has been measured yet.
-        if (!layout.isLookahead() || !this.measured) {
+        // nothing has been measured yet, unless measureEveryLookahead asks for it on every
+        // lookahead pass as well.
+        if (!layout.isLookahead() || !this.measured || this.measureEveryLookahead) {
             // Packs width into the high 32 bits and height into the low 32; the mask stops a
             // negative height from filling the high half, e.g. width 3, height 5 gives
             // 0x0000000300000005.
@@ -49,7 +55,8 @@
             }
         }
         // Once a lookahead pass has happened the flag stays set, so later lookahead passes skip
-        // the measure function.
+        // the measure function unless measureEveryLookahead is on. The flag is still recorded in
+        // that case, so switching the option off again returns to skipping without a reset.
         this.measured = layout.isLookahead() || this.measured;
         final int b = viewNode.width;
         final int c = viewNode.height;
